After a picker is answered, the chosen answer is visible only through its filled color. Screen readers cannot tell it apart from the other choices. The chosen answer should be announced as selected, and recycled buttons must not keep that state.

Today `bind` has three branches. Unanswered choices are checkable and report a pick when they become checked. The selected answer is made non-checkable and gets a click listener that reruns its action. Every other answered choice is disabled. The only signal that marks the selected answer is visual: the background, stroke and text state lists give an enabled, non-checkable button a filled theme background and reverse-colored text. Accessibility services get nothing extra. The selected answer is just an enabled, non-checkable button, so TalkBack reads it like any plain button, and the user cannot learn which choice was made.

The view already has a standard selected state for this. `setSelected` flips `state_selected`, and the framework copies it into the accessibility node, so the answer is announced as selected without any new strings or resources. Setting a content description would mean building a localized phrase in code. It would also replace the label that TalkBack currently reads, so I prefer the selected flag. The look does not change. None of the three state lists mention `state_selected`, so a button matches the same specs as before. Once the flag is on, a button that is enabled and checkable still gets a transparent background, and one that is enabled but not checkable still gets the theme color.

The edge case that matters is recycling. If I set the flag only in the selected branch, a holder that showed the answer once keeps `state_selected` when it is rebound as an unanswered or disabled choice, and TalkBack then reports a stale selection. So all three branches set the flag explicitly: false for unanswered choices, true for the selected answer, and false for the disabled ones. The class header comment describes what `bind` sets, so it needs a sentence about the new state and the fact that it does not affect colors.

For example, if choice B is the answer, B is bound with answered true and `isSelected` true. Today it is enabled and non-checkable and is read as a plain button. After the change it is also selected and is announced that way. If that holder is then rebound to an unanswered picker, today it ends up checkable and unchecked. After the change it also ends up unselected. A test should bind one holder in each of the three states, one after another, and assert `isSelected()` each time.

@@ -4,6 +4,8 @@
  * whether it is enabled and checkable. bind sets those two states from whether the picker is
  * answered and whether this choice is the selected one. Before an answer, a pick is detected as
  * the button becoming checked. After an answer, only the selected button stays clickable.
+ * The selected answer is also flagged as selected so accessibility services announce it. The
+ * color state lists ignore that flag, so it does not change the button's look.
  */
 package im.crisp.client.internal.messages;
 
@@ -126,21 +128,25 @@
         button.setIcon(icon);
         // There are three looks. Unanswered buttons are checkable and pick when checked. The
         // selected answer is not checkable and reruns its action on click. Other answered choices
-        // are disabled.
+        // are disabled. Only the selected answer carries the selected state, which is set in
+        // every branch so that a recycled button never keeps a stale selection.
         if (answered == false) {
             button.setCheckable(true);
             button.setChecked(false);
             button.addOnCheckedChangeListener((checkedButton, isChecked) -> onCheckedChanged(item, checkedButton, isChecked));
             button.setEnabled(true);
+            button.setSelected(false);
         } else if (item.isSelected()) {
             button.setCheckable(false);
             button.setOnClickListener(v -> onButtonClick(item, v));
             button.setEnabled(true);
+            button.setSelected(true);
         } else {
             button.setCheckable(true);
             button.setChecked(false);
             button.setOnClickListener(null);
             button.setEnabled(false);
+            button.setSelected(false);
         }
         if (icon != null) {
             // Fades the icon of a disabled button to match its faded stroke and text. An enabled
